The draggable evaluation image list tells its owner when a drag starts and ends, but not whether the drag changed anything. Picking an image up and dropping it back in place looks the same as a real move, so a screen that wants to save the new order must save after every drag or keep its own copy and compare. Let a screen optionally learn that a drag has left the images in a different order, and receive them in that order without the add tile. Existing drag start and end notifications must keep working unchanged.

At present the adapter only relays drag events. onStarDrag passes the holder to the listener if there is one, and onEndDrag refreshes the rows and then does the same. Neither call says anything about the data. A drop that returns an image to its old place ends in exactly the same onEndDrag call as a drop that moves it, so the receiver cannot tell them apart from what it is given.

The adapter is the right place to work this out. It is told of both ends of the gesture and it can read the list through getData(). If a screen did the work, it would have to copy the list at the start, compare at the end, and also know that one entry may be the add tile and not an image. That last detail belongs to the adapter, which works with isAdd() entries already.

The obvious route is another method on OnDragListener, but I reject it. GoodsEvaluateHolder implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this Android build. A separate interface with its own setter leaves that code alone. Until somebody sets it, no snapshot is taken and nothing extra is reported.

For detecting the change I considered comparing the holder's adapter position at the start and at the end. That is fragile, because the rows are refreshed as the drag ends and a position read around a refresh may be unsettled. It also gives two numbers where a screen that saves the order needs the images. Copying the images at the start and comparing them with the images at the end answers the question directly. The copy has to be a new list, because the drag base class probably moves entries inside the same one, and a kept reference would then always equal itself.

Take three images A, B, C followed by the add tile. If A is dragged behind C, the receiver today gets one onEndDrag call with the holder and no more. With the new behaviour the start copy is [A, B, C], the end list is [B, C, A], they differ, and the order listener receives [B, C, A]. If A is picked up and put back, onEndDrag still fires as it does today, but both lists are [A, B, C] and the order listener stays silent. In both cases the add tile is left out of what is compared and of what is delivered.

The order report goes out after the rows are refreshed and before onEndDrag. That way the comparison reflects the drag alone, not anything the end handler might do to the data, and a screen using both callbacks already knows about the new order when the drag finishes. The comment about refreshing first has to speak of both listeners now.

Some edges need care. The start copy is dropped at every end, so an old one can never be compared with a later drag. If the order listener is set in the middle of a drag there is no start copy, and that drag goes unreported, which is better than guessing. If images are added or removed while a drag is under way the lists differ, so the listener is called with the current images; for saving, that is the useful answer. List equality relies on the image bean's equals, so if that compares by value, swapping two equal images counts as no change, which is harmless.

One assumption still has to be checked: that the base class calls onStarDrag before it moves any entry, which its name suggests. Tests should pin down a real move, a drop in place, an end without a start, the absence of the add tile from the delivered list, and that onEndDrag still arrives exactly once in each case, with or without an order listener.

@@ -15,9 +15,15 @@
 import com.cynolor.app.store.ui.order.action.adapter.holder.EvaluateImgHolder;
 import com.cynolor.app.store.ui.tabMaterial.bean.PublishImgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateImgListAdapter extends DragAdapter<PublishImgBean.ImgBean> {
     public boolean isCan_edit;
     private OnDragListener listener;
+    private OnOrderChangeListener orderListener;
+    // Images as they stood when the current drag began; null when no drag is being tracked.
+    private List<PublishImgBean.ImgBean> dragStartImgs;
 
     @Override
     public int isNotDragPosition() {
@@ -40,15 +46,18 @@
 
     @Override
     public void onStarDrag(RecyclerView.ViewHolder holder) {
+        if (orderListener != null)
+            dragStartImgs = copyImgsWithoutAdd();
         if (listener != null)
             listener.onStarDrag(holder);
     }
 
     @Override
     public void onEndDrag(RecyclerView.ViewHolder holder) {
-        // Rows are refreshed before the listener runs, so it sees the reordered data already
+        // Rows are refreshed before either listener runs, so both see the reordered data already
         // shown.
         notifyItemRangeChanged();
+        reportOrderChange();
         if (listener != null)
             listener.onEndDrag(holder);
     }
@@ -79,6 +88,39 @@
 
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called when a drag ends with the images differing from how they stood at its start,
+         * just before OnDragListener.onEndDrag.
+         *
+         * @param imgs the images in their new order, without the add tile
+         */
+        void onOrderChanged(List<PublishImgBean.ImgBean> imgs);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void reportOrderChange() {
+        List<PublishImgBean.ImgBean> before = dragStartImgs;
+        dragStartImgs = null;
+        if (orderListener == null || before == null)
+            return;
+        List<PublishImgBean.ImgBean> after = copyImgsWithoutAdd();
+        if (!after.equals(before))
+            orderListener.onOrderChanged(after);
+    }
+
+    private List<PublishImgBean.ImgBean> copyImgsWithoutAdd() {
+        List<PublishImgBean.ImgBean> imgs = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isAdd())
+                imgs.add(getData().get(i));
+        }
+        return imgs;
+    }
+
     public void setOnDragListener(OnDragListener listener) {
         this.listener = listener;
     }
